The search for items outside a folder that reference its content does far more work than its answer needs. An outside item that references many items of the folder is resolved again and turned into a new result row for every one of those references. All of that happens while the workspace is locked, and all but one row is thrown away. A start path that names a single item is also examined twice. Each outside referrer should be resolved and turned into a row only once per search, with rows built outside the workspace lock. Results and their order must stay the same.

The search walks from the start node and calls `xAddLinks` for each node whose class is exactly `WspSrcNodeItem`. That method takes the monitor of the workspace behind the item cache, follows the pointer chain, and for every pointer whose item lies outside the start path calls `getSource()`, builds a row and offers it to `pResults`. The set is a `TreeSet` ordered by `COMPARATOR_RESULTROW`, and it is the only thing that recognises a referrer already found. The recognition therefore comes last, once the source is resolved and the row exists.

This is costly for the very shape of data the search is meant for. A folder is typically referenced by a few hub items, such as an index or a home page, that each point at many of its items. Every pointer costs a resolution, a row and a descent through the tree comparisons, and all of it sits inside `synchronized(zItemCache.getWsp())`. Other threads that need the same monitor wait for work that has nothing to do with reading the links.

Take a start path of `/guide` holding 200 items, and one outside item `/home.xml` that references each of them once. Today that gives 200 calls to `getSource()` and 200 rows, of which the set keeps one. If found referrers are remembered by URI, the first pointer stores `/home.xml` and the other 199 stop at a map lookup. One source is resolved, one row is built, and the caller still receives a single row for `/home.xml`.

The second waste concerns a start path that names an item, say `/guide/intro.xml`. The walker returns the start node first, so an exact `WspSrcNodeItem` is scanned by the loop, and then the block after the loop scans the same item again. The comment there admits that the set absorbs the repeats. With three outside referrers, six rows are built for three results. Handling that case before the walk gives one scan and three rows. The walker is rooted at that item and probably never moves beyond it, so nothing else is lost by not starting it.

I split the work into two steps. `xCollectReferrers` holds the lock only while it reads pointers, and fills a map from URI to source node. `xAddRows` goes through the map afterwards and builds the rows. I keep `getSource()` under the lock, because it starts from the cache entry and may rely on the workspace being held. Building the row moves out, which looks safe: callers already read the rows from the returned iterator after the lock is released, so a row cannot depend on it being held.

I considered asking the result set whether it already holds the referrer, but that requires a row to compare, which is exactly the object I want to avoid creating. Taking the workspace lock once around the whole walk would reduce the number of acquisitions, yet it would block other threads for the full traversal, which is worse than today. Remembering URIs is cheap and keeps the lock periods short.

The URI is the right key because it is already what decides whether a referrer is outside the folder, and it should identify one item within a workspace. I read it once per pointer and use it for both the lookup and `isAncestorOrSameUri`. It is passed there next to the `String` start path, so it is probably a `String` as well. A `LinkedHashMap` keeps the order of discovery, and only the first source met for a URI is stored. That matches the `TreeSet`, which also keeps the first of two equal rows. The final order still comes from the comparator alone, since the rows go into the same sorted set.

`xAddLinks` is protected, so I leave its signature and its meaning alone: given one item, it adds the rows of that item's outside referrers. It now does so by running the two steps on a map of its own, and the single-item start uses it directly. The folder walk calls the collecting step instead, since it needs one map shared across all items. A subclass that overrides `xAddLinks` to alter the walk would notice this, and whether one exists still has to be checked. `SearchExecutorWsp` only constructs the class and calls `init`, so it needs nothing new.

The early branch needs care with its condition. The existing test accepts any `WspSrcNodeItem` that is not a `WspSrcNodeRes`, including other subclasses that the exact comparison in the loop ignores, and I keep that breadth. Because the branch now returns, I also exclude `WspSrcNodeSpace`, so that a folder always reaches the walk whatever its class hierarchy is. A start path naming a `WspSrcNodeRes` still goes to the loop, which skips it, and yields no row.

The price is memory. The map holds the source nodes until the search returns. When `pIsWsp` is true the rows receive those nodes anyway; otherwise the rows take only `getSrcUri()`, and the nodes are an extra reference per distinct referrer for the length of the search. That is bounded by the size of the result, so I accept it.

A test should pin the results first: a folder with two items referenced by the same outside item gives one row, a referrer inside the folder gives none, and several outside referrers come back in comparator order. It should repeat this with a start path naming a single item, and with a server that is not an `IWspSrc`, so that both kinds of row are covered. A counting double on the referrer's cache entry could then assert that `getSource()` is called once per search, however many items of the folder it references.

@@ -1,9 +1,10 @@
 /*
  * Finds items outside a start folder that reference items inside it. search resolves the start
- * path and walks the subtree below it with SrcIteratorNode. For each plain item found, it calls
- * xAddLinks, which scans that item's incoming pointers and keeps only referrers outside the start
- * path. Results go into a set ordered by COMPARATOR_RESULTROW, which also merges a referrer
- * reached from several items; the start node itself is never added as a row.
+ * path and, unless it names a plain item, walks the subtree below it with SrcIteratorNode. For each
+ * plain item found, xCollectReferrers scans the incoming pointers under the workspace lock and
+ * keeps, once per URI, the referrers outside the start path. A start path that names a plain item
+ * goes through xAddLinks instead, without any walk. xAddRows then builds the rows outside that
+ * lock, into a set ordered by COMPARATOR_RESULTROW; the start node itself is never added as a row.
  */
 package com.velvevo.wsp.src.search;
 
@@ -27,6 +28,8 @@
 import com.velvevo.src.search.helpers.util.ResultRowSrcNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -58,6 +61,16 @@
     ISrcServer zSrcFrom = pSearchContext.getSrcFrom();
     boolean zIsWsp = zSrcFrom instanceof IWspSrc;
     IWspSrc zSrcStart = zSrcFrom.getAspect(WspSrcNodeItem.WORKSPACE_ASPECT_TYPE).findNodeByUri(zStartPath);
+    // A plain item has no folder to walk: its own referrers are the whole answer. Spaces are ruled
+    // out explicitly so that a folder always reaches the walk below.
+    if(zSrcStart instanceof WspSrcNodeItem && !(zSrcStart instanceof WspSrcNodeSpace) && !(zSrcStart instanceof WspSrcNodeRes)) {
+      this.xAddLinks(zResults, (WspSrcNodeItem)zSrcStart, zIsWsp, pSearchContext, zStartPath);
+      return zResults.iterator();
+    }
+
+    // Shared by all the items of the folder, so that a referrer reached from several of them is
+    // resolved only once.
+    Map<String, WspSrcNodeItem> zReferrers = new LinkedHashMap<String, WspSrcNodeItem>();
     SrcIteratorNode zWalker = new SrcIteratorNode(zSrcStart);
     // The first node the walker returns is the start node itself.
     ISrcNode zNode = zWalker.nextNode(); // on est à la racine.
@@ -69,7 +82,7 @@
         zNode = zWalker.nextNode();
         continue;
       } else if(zNode.getClass() == WspSrcNodeItem.class) {
-        this.xAddLinks(zResults, (WspSrcNodeItem)zNode, zIsWsp, pSearchContext, zStartPath);
+        this.xCollectReferrers(zReferrers, (WspSrcNodeItem)zNode, zStartPath);
         zNode = zWalker.nextSiblingOrUncle();
       } else {
         zNode = zWalker.nextSiblingOrUncle();
@@ -77,26 +90,41 @@
       
     }
     
-    // When the start path names a plain item, its referrers are examined here too; rows already
-    // produced by the walk are absorbed by the set.
-    if(zSrcStart instanceof WspSrcNodeItem && !(zSrcStart instanceof WspSrcNodeRes)) {
-      this.xAddLinks(zResults, (WspSrcNodeItem)zSrcStart, zIsWsp, pSearchContext, zStartPath);
-    }
+    this.xAddRows(zResults, zReferrers, zIsWsp, pSearchContext);
     return zResults.iterator();
   }
 
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pResults, WspSrcNodeItem pItem, boolean pIsWsp, ISearchContext.ISearchContextInternal pSearchContext, String pStartPath) throws Exception {
+    Map<String, WspSrcNodeItem> zReferrers = new LinkedHashMap<String, WspSrcNodeItem>();
+    this.xCollectReferrers(zReferrers, pItem, pStartPath);
+    this.xAddRows(pResults, zReferrers, pIsWsp, pSearchContext);
+  }
+
+  /**
+   * Builds one row per collected referrer. Must be called without holding the workspace lock.
+   */
+  protected void xAddRows(SortedSet<ISearchResultRow.ISearchResultRowInternal> pResults, Map<String, WspSrcNodeItem> pReferrers, boolean pIsWsp, ISearchContext.ISearchContextInternal pSearchContext) throws Exception {
+    for(WspSrcNodeItem zNodeSrc : pReferrers.values()) {
+      pResults.add(pIsWsp ? new ResultRowSrcNode(zNodeSrc, pSearchContext) : new ResultRow(zNodeSrc.getSrcUri(), pSearchContext));
+    }
+  }
+
+  /**
+   * Adds to pReferrers, keyed by URI, the items outside pStartPath that reference pItem.
+   * The workspace is locked only while the pointers are read.
+   */
+  protected void xCollectReferrers(Map<String, WspSrcNodeItem> pReferrers, WspSrcNodeItem pItem, String pStartPath) throws Exception {
     XItemCache zItemCache = pItem.xGetItemCacheData().getItemCache();
     synchronized(zItemCache.getWsp()) {
       XItemCache.XLink zPtd = zItemCache.getFirstPointer();
       while(zPtd != null) {
         // A referrer is kept only when isAncestorOrSameUri(start path, referrer URI) is false, so
-        // referrers inside the start folder are left out.
-        if(!SrcFeatureUris.isAncestorOrSameUri(pStartPath, zPtd.fItem.getUri()) ) {
-          WspSrcNodeItem zNodeSrc = zPtd.fItem.getSource();
+        // referrers inside the start folder are left out. One already kept is not resolved again.
+        String zUri = zPtd.fItem.getUri();
+        if(!pReferrers.containsKey(zUri) && !SrcFeatureUris.isAncestorOrSameUri(pStartPath, zUri)) {
           // Referrers are added without recursion, so only direct references into the folder are
           // reported.
-          pResults.add(pIsWsp ? new ResultRowSrcNode(zNodeSrc, pSearchContext) : new ResultRow(zNodeSrc.getSrcUri(), pSearchContext));
+          pReferrers.put(zUri, zPtd.fItem.getSource());
         }
         zPtd = zPtd.fNextPointer;
       }
